genMatGold and genMatWrong are two copies of the same seventy-line routine. Each reads a mention index, loads the four systems' mention files for every listed document, marks which systems found each mention, scores the labels, sorts them and writes a .txt and a .dat file. The copies differ only in the index they read, the output names, and whether a system mention must match exactly or only pass the looser inside-or-equal test. Any fix to the labelling has to be made twice. I want one shared routine, with the same files and contents as today.

Today genMatGold reads MenIndexGold.txt and genMatWrong reads MenIndexWrong.txt, both from the md.results.dir property. Each then walks test/testfiles.txt and reduces every entry to a document name. It drops the last eight characters and keeps the part after the final slash. It loads the Illinois, string-match, DBpedia and NER mention files for that document, and for every indexed mention with that id it sets labels 0 to 4 from the first matching system mention of each kind. After the loop both methods give column 1 the value getlabel(0.1) when Illinois did not match. They sum the five columns into setLabelNum, sort with sort_label and write the result through outputList and outputMat.

Reading the two bodies side by side, the differences come down to three things. The first is the name of the index file. The second is the stem of the two output files: ACE04-exact-gold versus ACE04-exact-wrong. The third is the comparison in the four matching loops. genMatGold calls checkMentionEqual and genMatWrong calls checkMentionInsideEqual, always with the indexed mention first and the system mention second. Everything else is the same statement for statement, apart from the comments: genMatGold has three explanatory comments that genMatWrong lacks, and one comment in genMatWrong adds the word "wrong".

That duplication is the weakness. The scoring is subtle: column 1 carries getlabel(0.9) or getlabel(0.1) and feeds into the sum. A change to it, or to which systems are consulted, has to be repeated by hand in both places. Nothing guarantees the gold and wrong matrices stay built the same way, and the point of producing them is to compare them.

I plan to keep genMatGold as the place where the logic lives and turn it into a private genMat that takes the index file name, the output stem and a boolean that chooses the looser comparison. genMatGold and genMatWrong stay public with their current signatures. Each becomes a one-line call: genMatGold passes "MenIndexGold.txt", "ACE04-exact-gold" and false, and genMatWrong passes "MenIndexWrong.txt", "ACE04-exact-wrong" and true. The test calls genMenIndexGold and then genMatGold on a StatisticsGenerate instance, so it keeps compiling and should get the same files.

For the comparison I add a small private matches method that takes the MyFunc instance, the flag and the two mentions. It returns checkMentionInsideEqual when the flag is set and checkMentionEqual otherwise. The four loop conditions call it with the same argument order as now, list.get(i) first and the system mention second. That order matters because checkMentionInsideEqual is probably not symmetric: genMenIndexWrong calls it with the gold mention first. Keeping the order fixed means the wrong matrix uses the same test it uses today.

I could pass the comparison as a functional interface or lambda instead of a boolean. Nothing else in the file uses lambdas, and I cannot be sure which language level the module is built for. There are exactly two behaviours, so a boolean says what is needed and keeps to the file's plain style. Choosing on each call instead of once outside the loops is a little slower, but the loops already do string and list work per comparison, so this does not matter.

The file has more duplication that I am deliberately leaving alone. Every method repeats the property lookup and the eight-character trim, but they do not all derive the document name the same way. The genMat pair splits the trimmed entry directly. genMenIndexWrong and getSentenceStat split only after prefixing md.ace2004.dir. Those agree when the property ends with a slash. If someone sets it without one and an entry has no slash of its own, they give different names. Folding them together could change which documents match, and this is meant to be a behaviour-neutral cleanup. The genMat pair, by contrast, already derives names identically, so merging them is safe.

The order of side effects stays as it is. Inside genMat the index is still read before MyFunc is constructed and before path is fetched, as both methods do now. The files in test/testfiles.txt are processed in the same order, and the output is written in the same order: .txt first, then .dat. The javadoc that described genMatWrong moves up to sit with the new one-line genMatWrong and stays accurate. genMat gets a short comment describing its three parameters.

A worked example helps. Suppose md.results.dir is /r/ and one line of MenIndexWrong.txt has the id APW20001001 and offsets 10 to 20. Suppose the Illinois file for that document holds a mention spanning 5 to 25 that checkMentionInsideEqual accepts but checkMentionEqual rejects. Today genMatWrong sets labels[0] to 1 and labels[1] to getlabel(0.9) for it, and writes /r/ACE04-exact-wrong.txt and /r/ACE04-exact-wrong.dat. In the new code genMatWrong passes true, so matches calls checkMentionInsideEqual on the same pair. The labels come out the same and the same two paths are opened, because path + outName + ".txt" is /r/ACE04-exact-wrong.txt.

The same gold-side line in MenIndexGold.txt takes the other branch. Today genMatGold uses checkMentionEqual, which rejects the 5 to 25 span. labels[0] stays 0, labels[1] is later set to getlabel(0.1), and the row lands in /r/ACE04-exact-gold.dat. With the new code genMatGold passes false, matches falls through to checkMentionEqual and gives the same rejection and the same row.

Edge cases carry over unchanged because the body is the old genMatGold body. An empty index gives empty output files. A testfiles entry shorter than eight characters still throws from substring. Missing system mention files behave however getMentions handles them now. The loops still break on the first match of each kind, so a mention that several system mentions match still gets a single 1 per column.

Callers will not notice anything. The two public methods keep their names, take no arguments, return nothing and produce the same files. The only new members are private. The private helpers further down, getStat and checkSen, are untouched, as is getStat's own use of checkMentionEqual. The matching conditions inside the shared body are the only lines that change meaning, and each now picks one of the two calls the old methods made.

To pin this down, a test should run genMenIndexGold and genMatGold and compare ACE04-exact-gold.txt and .dat byte for byte with output from the current code on the same data. It should do the same for genMenIndexWrong followed by genMatWrong against ACE04-exact-wrong.*. Ideally it should include one fixture where a system mention contains an indexed mention without equalling it. That mention should be flagged in the wrong matrix but not in the gold matrix, which shows the flag reaches the comparison in both directions.

@@ -116,7 +116,24 @@
 	 * order.
 	 */
 	public void genMatGold(){
-		ArrayList<Mention> list = this.readMenIndex(System.getProperty("md.results.dir", "/shared/experiments/user1/results/")+"MenIndexGold.txt");
+		genMat("MenIndexGold.txt", "ACE04-exact-gold", false);
+	}
+	
+	/**
+	 * Same labelling as genMatGold, but over the wrong-mention index and with
+	 * checkMentionInsideEqual, so a system mention only needs to satisfy that looser test.
+	 */
+	public void genMatWrong(){
+		genMat("MenIndexWrong.txt", "ACE04-exact-wrong", true);
+	}
+	
+	/**
+	 * Shared body of genMatGold and genMatWrong: reads indexName from the results directory,
+	 * labels each mention by the systems whose mentions pass matches with the given inside flag,
+	 * and writes outName.txt and outName.dat there.
+	 */
+	private void genMat(String indexName, String outName, boolean inside){
+		ArrayList<Mention> list = this.readMenIndex(System.getProperty("md.results.dir", "/shared/experiments/user1/results/")+indexName);
 		MyFunc mf = new MyFunc();
 		String path = System.getProperty("md.results.dir", "/shared/experiments/user1/results/");
 		ArrayList<String> files = IOManager.readLines("test/testfiles.txt");
@@ -137,7 +154,7 @@
 				if (list.get(i).getId().equals(file)){
 					int j;
 					for (j = 0; j < list_illinois.size(); j++)
-						if (mf.checkMentionEqual(list.get(i),list_illinois.get(j))){
+						if (matches(mf,inside,list.get(i),list_illinois.get(j))){
 							// Column 0 flags an Illinois match and column 1 takes getlabel(0.9);
 							// columns 2, 3 and 4 flag string match, NER and DBpedia.
 							list.get(i).labels[0] = 1;
@@ -146,19 +163,19 @@
 						}
 					//String Match
 					for (j = 0; j < list_stringmatch.size(); j++)
-						if (mf.checkMentionEqual(list.get(i),list_stringmatch.get(j))){
+						if (matches(mf,inside,list.get(i),list_stringmatch.get(j))){
 							list.get(i).labels[2] = 1;						
 							break;
 						}				
 					//NER
 					for (j = 0; j < list_ner.size(); j++)
-						if (mf.checkMentionEqual(list.get(i),list_ner.get(j))){
+						if (matches(mf,inside,list.get(i),list_ner.get(j))){
 							list.get(i).labels[3] = 1;						
 							break;
 						}
 					//DBpedia
 					for (j = 0; j < list_dbpedia.size(); j++)
-						if (mf.checkMentionEqual(list.get(i),list_dbpedia.get(j))){
+						if (matches(mf,inside,list.get(i),list_dbpedia.get(j))){
 							list.get(i).labels[4] = 1;						
 							break;
 						}
@@ -179,84 +196,23 @@
 		}
 		ArrayList<Mention> res = mf.sort_label(list);
 		
-		BufferedWriter bw = IOManager.openWriter(path+"ACE04-exact-gold.txt");
+		BufferedWriter bw = IOManager.openWriter(path+outName+".txt");
 		outputList(res,bw);
 		IOManager.closeWriter(bw);
 		
-		bw = IOManager.openWriter(path+"ACE04-exact-gold.dat");
+		bw = IOManager.openWriter(path+outName+".dat");
 		outputMat(res,bw);
 		IOManager.closeWriter(bw);
 	}
 	
 	/**
-	 * Same labelling as genMatGold, but over the wrong-mention index and with
-	 * checkMentionInsideEqual, so a system mention only needs to satisfy that looser test.
-	 */
-	public void genMatWrong(){
-		ArrayList<Mention> list = this.readMenIndex(System.getProperty("md.results.dir", "/shared/experiments/user1/results/")+"MenIndexWrong.txt");
-		MyFunc mf = new MyFunc();
-		String path = System.getProperty("md.results.dir", "/shared/experiments/user1/results/");
-		ArrayList<String> files = IOManager.readLines("test/testfiles.txt");
-		for (int k = 0; k < files.size(); k++){
-			String file = files.get(k);
-			file = file.substring(0,file.length()-8);
-			String[] names = file.split("/");
-			file = names[names.length-1];
-			//Handle system Mentions
-			ArrayList<Mention> list_illinois = mf.getMentions(path+"Illinois/Mention/"+file+".sgm-IllinoisMentions.txt");
-			ArrayList<Mention> list_stringmatch = mf.getMentions(path+"StringMatch/Mention2/"+file+".sgm-StringMatchMentions.txt");
-			ArrayList<Mention> list_dbpedia = mf.getMentions(DBpediaEntrySource.resultsDir()+file+".sgm-DBpediaEntryMentions.txt");
-			ArrayList<Mention> list_ner = mf.getMentions(NERSource.resultsDir()+file+".sgm-NERMentions.txt");
-			
-			//Label each wrong mention by the systems that found it
-			//Illinois
-			for (int i = 0; i < list.size(); i++)
-				if (list.get(i).getId().equals(file)){
-					int j;
-					for (j = 0; j < list_illinois.size(); j++)
-						if (mf.checkMentionInsideEqual(list.get(i),list_illinois.get(j))){
-							list.get(i).labels[0] = 1;
-							list.get(i).labels[1] = mf.getlabel(0.9);
-							break;
-						}
-					//String Match
-					for (j = 0; j < list_stringmatch.size(); j++)
-						if (mf.checkMentionInsideEqual(list.get(i),list_stringmatch.get(j))){
-							list.get(i).labels[2] = 1;						
-							break;
-						}				
-					//NER
-					for (j = 0; j < list_ner.size(); j++)
-						if (mf.checkMentionInsideEqual(list.get(i),list_ner.get(j))){
-							list.get(i).labels[3] = 1;						
-							break;
-						}
-					//DBpedia
-					for (j = 0; j < list_dbpedia.size(); j++)
-						if (mf.checkMentionInsideEqual(list.get(i),list_dbpedia.get(j))){
-							list.get(i).labels[4] = 1;						
-							break;
-						}
-				}
-		}
-		for (int i = 0; i < list.size(); i++){
-			if (list.get(i).labels[1]==0)
-				list.get(i).labels[1] = mf.getlabel(0.1);
-			int sum = 0;
-			for (int j = 0; j < 5; j++){
-				sum += list.get(i).labels[j];
-			}
-			list.get(i).setLabelNum(sum);
-		}
-		ArrayList<Mention> res = mf.sort_label(list);
-		
-		BufferedWriter bw = IOManager.openWriter(path+"ACE04-exact-wrong.txt");
-		outputList(res,bw);
-		IOManager.closeWriter(bw);
-		
-		bw = IOManager.openWriter(path+"ACE04-exact-wrong.dat");
-		outputMat(res,bw);
-		IOManager.closeWriter(bw);
+	 * The comparison genMat applies, indexed mention first: checkMentionInsideEqual when inside
+	 * is set, checkMentionEqual otherwise.
+	 */
+	private boolean matches(MyFunc mf, boolean inside, Mention indexed, Mention found){
+		if (inside)
+			return mf.checkMentionInsideEqual(indexed,found);
+		return mf.checkMentionEqual(indexed,found);
 	}
 	
 	/**
